The third-party sign-in view model says the same things several times over. The WeChat result handler reports failure from two separate branches, the Huawei handler buries the building of the account bean in one long nested call, and all three request builders repeat the same steps to set their channel. That makes it easy to update one path and miss another. Please remove the repetition and flatten the handlers. Behaviour must stay exactly as it is: the same hooks for the same events, the same request contents, and subclasses compiling untouched.

I start with what is actually repeated. Three protected methods, createWechatAuthRequest, createHuaweiAuthRequest and createGardebexAuthRequest, each call createCommonLoginRequest, then look up a string through App.getInstance().getString and store it in request.channel, then return the request. Only the resource id differs between them. The WeChat one also sets request.appid. Separately, the two result handlers mix the question of which hook to call with the work of producing the ThirdAuthBean that the hook receives.

The WeChat handler shows the cost most clearly. It first tests that the event and its resp are both present, then calls WechatSdkUtil.getUserInfo, then tests the returned bean. A missing response and a failed exchange mean the same thing to a subclass, yet onWechatAuthFail() is written in two branches at two depths. The promise that every success event ends in exactly one hook call does hold, but a reader has to trace both levels of nesting to be convinced of it.

The way out is to treat all those failures as one value. getUserInfo already signals failure with null, so a private step that returns null for a missing event or a missing resp, and otherwise returns whatever getUserInfo gives, folds the cases together. The handler is then a single two-way choice: a null bean goes to onWechatAuthFail(), anything else goes to onWechatAuthSuccess. I call that step fetchWechatAuthBean, because it does real work and is not a mere conversion.

Take an event whose resp is null. Under the present lines the outer condition is false, the else branch runs and onWechatAuthFail() is called once, with no exchange attempted. Under the new lines fetchWechatAuthBean returns null before it touches resp.code, and the handler calls onWechatAuthFail() once. If resp.code is "abc" and getUserInfo returns a bean, both forms pass that bean to onWechatAuthSuccess. If it returns null for "abc", both forms report one failure.

Threading needs a moment's care, since the exchange is kept off the main thread on purpose. The handler is subscribed with ThreadMode.ASYNC, and the new method is called directly from it, so the exchange still runs on the same background thread. The helper carries no @Subscribe annotation, so the bus has no reason to treat it as a receiver even though its only parameter is an event. I leave the handler's name, visibility, parameter and annotation as they are, because the bus relies on them.

The Huawei handler has a different awkwardness. Its success branch constructs the bean in one very long line that reaches through huaweiAuthEvent.authAccount four times and calls getOpenId() twice, once for the open id and once as the input to MD5Util.getMD5. A comment of several lines is needed just to say which argument is which. Reading the open id once into a local and building the bean in its own method lets the code say most of that itself.

Here, too, a concrete value helps. Suppose success is true and the account's open id is "o1". The present line creates a bean from "o1", the MD5 of "o1", the avatar URI string and the display name, in that order. createHuaweiAuthBean reads "o1" once and passes the same four values in the same order. The one difference is a single getOpenId() call where there are two, which should be unobservable for what is presumably a plain getter on the account object.

In the same handler I turn the outer null test into an early return. A null event is still ignored with no hook called, which differs from the WeChat handler, where a null event counts as a failure. It is tempting to make the two agree, but that would change what a subclass receives, so I keep the difference and the comment that states it. An event with success false still hands its errorCode to onHuaweiAuthFail.

The bean builder dereferences authAccount without a check when success is true, just as the inline expression does. I carry that over, and the doc comment on the new method still says so. Turning a missing account into a failure hook would be a new outcome, and there is no obvious errorCode to report for it, so it does not belong in a tidying change.

For the request builders, I pass the channel's string resource id into createCommonLoginRequest and let it do the lookup. Passing an already resolved string would also work, but each builder would then keep its own App.getInstance().getString call, which is half of the repetition I want gone. A single public builder taking a channel is no good either: ThirdAccountBindViewModel calls each of the three by name with just the bean and hands the result to thirdBind, so those signatures have to stay.

With that in place, the Huawei builder and createGardebexAuthRequest each become one return statement. The WeChat builder keeps a local request because it alone adds request.appid from R.string.wechat_app_id. I considered passing the app id as a further argument, but two of the three callers would then have to supply an empty value for something that is not theirs. Leaving the extra field in the one method that needs it is plainer.

The channel is now assigned right after the request is created, where today it is set after the shared method has returned. Since request.channel is a plain field assignment, its position makes no difference to the finished object. For the Huawei builder and a bean with open id "o1", the request carries openid "o1" and the text of R.string.third_account_channel_huawei both before and after. A null bean is still unsupported, as the comment on the shared method says.

Two comments would go stale if I left them. The one in the WeChat builder says it adds both the app id and the channel on top of the common fields, and that the other variants set only the channel; the shared method now does that part. The class description says the create methods share createCommonLoginRequest for the common fields, so it should mention the channel as well. createCommonLoginRequest is private, so its extra parameter cannot reach a subclass.

A test should pin down the hook calls through a small subclass that records them: one failure for a null WeChat event, for a null resp and for a null bean, one success with the fetched bean, silence for a null Huawei event, and the error code on a Huawei failure. For the builders it should check the channel on all three requests and the app id on the WeChat one. The static SDK helper and the App lookup probably need stubbing, which is a matter for the test setup and no reason to reshape this class further.

@@ -4,7 +4,7 @@
  * protected hook for subclasses to override. Events reach the object only between onCreate and
  * onDestroy, because that is when it is registered. Subclasses then build a ThirdAuthRequest from
  * the delivered ThirdAuthBean with the per-channel create methods, which share
- * createCommonLoginRequest for the common fields.
+ * createCommonLoginRequest for the common fields and the channel.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -80,20 +80,25 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onWechatAuthSuccessful(final WechatAuthSuccessEvent wechatAuthSuccessEvent){
-        if(wechatAuthSuccessEvent!=null && wechatAuthSuccessEvent.resp!=null) {
-            // The code from the WeChat response is exchanged for user info here, off the main
-            // thread, and a null result counts as failure.
-            final ThirdAuthBean thirdAuthBean = WechatSdkUtil.getUserInfo(wechatAuthSuccessEvent.resp.code);
-            if(thirdAuthBean == null) {
-                onWechatAuthFail();
-            } else {
-                onWechatAuthSuccess(thirdAuthBean);
-            }
+        // Every kind of failure arrives here as a null bean, so every success event ends in
+        // exactly one hook call.
+        final ThirdAuthBean thirdAuthBean = fetchWechatAuthBean(wechatAuthSuccessEvent);
+        if(thirdAuthBean == null) {
+            onWechatAuthFail();
         } else {
-            // A missing event or response also counts as failure, so every success event ends in
-            // exactly one hook call.
-            onWechatAuthFail();
+            onWechatAuthSuccess(thirdAuthBean);
         }
+    }
+
+    /**
+     * Exchanges the code from the WeChat response for user info, so it must be called off the main
+     * thread. Returns null when the event or its response is missing, or when the exchange fails.
+     */
+    private ThirdAuthBean fetchWechatAuthBean(final WechatAuthSuccessEvent wechatAuthSuccessEvent){
+        if(wechatAuthSuccessEvent==null || wechatAuthSuccessEvent.resp==null) {
+            return null;
+        }
+        return WechatSdkUtil.getUserInfo(wechatAuthSuccessEvent.resp.code);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -104,16 +109,27 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onHuaweiAuth(final HuaweiAuthEvent huaweiAuthEvent){
         // A null event is ignored and no hook is called.
-        if(huaweiAuthEvent!=null){
-            if(huaweiAuthEvent.success){
-                // Builds the bean from the Huawei account in the constructor's order: the open id,
-                // an MD5 of that open id, the avatar URI and the display name. authAccount is
-                // dereferenced without a check when success is true.
-                onHuaweiAuthSuccess(new ThirdAuthBean(huaweiAuthEvent.authAccount.getOpenId(), MD5Util.getMD5(huaweiAuthEvent.authAccount.getOpenId()), huaweiAuthEvent.authAccount.getAvatarUriString(), huaweiAuthEvent.authAccount.getDisplayName()));
-            } else {
-                onHuaweiAuthFail(huaweiAuthEvent.errorCode);
-            }
+        if(huaweiAuthEvent==null){
+            return;
         }
+        if(huaweiAuthEvent.success){
+            onHuaweiAuthSuccess(createHuaweiAuthBean(huaweiAuthEvent));
+        } else {
+            onHuaweiAuthFail(huaweiAuthEvent.errorCode);
+        }
+    }
+
+    /**
+     * Builds the bean from the account of a successful event, with an MD5 of the open id as the
+     * second argument. authAccount is dereferenced without a check.
+     */
+    private ThirdAuthBean createHuaweiAuthBean(final HuaweiAuthEvent huaweiAuthEvent){
+        final String openId = huaweiAuthEvent.authAccount.getOpenId();
+        return new ThirdAuthBean(
+                openId,
+                MD5Util.getMD5(openId),
+                huaweiAuthEvent.authAccount.getAvatarUriString(),
+                huaweiAuthEvent.authAccount.getDisplayName());
     }
 
     /**
@@ -121,18 +137,15 @@
     */
 
     protected ThirdAuthRequest createWechatAuthRequest(final ThirdAuthBean thirdAuthBean){
-        // Adds the WeChat app id and channel string resources on top of the common fields; the
-        // Huawei and Gardebex variants set only the channel.
-        ThirdAuthRequest request = createCommonLoginRequest(thirdAuthBean);
+        // Adds the WeChat app id on top of the common fields and the channel; the other variants
+        // need nothing beyond those.
+        ThirdAuthRequest request = createCommonLoginRequest(thirdAuthBean, R.string.third_account_channel_wechat);
         request.appid = App.getInstance().getString(R.string.wechat_app_id);
-        request.channel = App.getInstance().getString(R.string.third_account_channel_wechat);
         return request;
     }
 
     protected ThirdAuthRequest createHuaweiAuthRequest(final ThirdAuthBean thirdAuthBean){
-        ThirdAuthRequest request = createCommonLoginRequest(thirdAuthBean);
-        request.channel = App.getInstance().getString(R.string.third_account_channel_huawei);
-        return request;
+        return createCommonLoginRequest(thirdAuthBean, R.string.third_account_channel_huawei);
     }
 
     protected void onGardebexAuthSuccess(final ThirdAuthBean thirdAuthBean){}
@@ -140,16 +153,16 @@
     protected void onGardebexAuthFail(final String errorMsg){}
 
     protected ThirdAuthRequest createGardebexAuthRequest(final ThirdAuthBean thirdAuthBean){
-        ThirdAuthRequest request = createCommonLoginRequest(thirdAuthBean);
-        request.channel = App.getInstance().getString(R.string.third_account_channel_gardebex);
-        return request;
+        return createCommonLoginRequest(thirdAuthBean, R.string.third_account_channel_gardebex);
     }
 
     /**
-     * thirdAuthBean must be non-null, since its fields are copied directly.
+     * thirdAuthBean must be non-null, since its fields are copied directly. channelResId is the
+     * string resource holding the channel value to send.
      */
-    private ThirdAuthRequest createCommonLoginRequest(final ThirdAuthBean thirdAuthBean){
+    private ThirdAuthRequest createCommonLoginRequest(final ThirdAuthBean thirdAuthBean, final int channelResId){
         ThirdAuthRequest request = new ThirdAuthRequest();
+        request.channel = App.getInstance().getString(channelResId);
         request.openid = thirdAuthBean.openId;
         request.unionid = thirdAuthBean.unionId;
         request.avatar = thirdAuthBean.avatar;
